Finished spans are handed to a batching processor and wait there until it next exports. Nothing outside the setup code can ask for them to be sent sooner, so whatever is still queued when the process is about to go away can be lost, and short sessions suffer most. Give callers a way to push out the waiting spans on demand, with a limit in milliseconds on how long they wait and a yes or no answer on whether it finished. Asking before tracing is set up must be harmless. Existing setup calls and the initialized check keep behaving as they do.

The setup code wraps the gRPC exporter in a batching span processor, puts that inside a tracer provider and registers the result globally. Batching suits a steady stream of spans, but it means that a span which has ended is not yet a span which has been sent. In between it lives only in memory, and if the process ends in that window the span goes with it. The code that uses this class includes a startup performance tracker and a daily active tracker, and their spans probably matter most in exactly the short runs where the window hurts.

The cause is that the provider is only a local variable in startInitialize. Once the method returns, the class keeps nothing but the initialized boolean, so it has no object on which to request a flush. The provider itself already offers forceFlush, which returns a result that can be waited on. What is missing is a reference to it and a public method that uses it.

I could shorten the batch delay or export each span as it ends, but both change the network pattern for every caller all the time in order to help at one moment. I could also shut the provider down, but that is final: an app that goes to the background and returns would have no working tracing, while the initialized flag would still report true. An explicit flush leaves the pipeline running and can be asked for repeatedly, so it fits better.

The reference should be stored only after buildAndRegisterGlobal has returned. The catch block swallows a registration failure and the flag is set regardless, so initialized being true does not prove that this provider receives any spans. If registration throws, the new registeredProvider field stays null and a flush answers false. Storing the provider before the attempt would let a flush of an empty, unused provider come back as true, which would mislead the caller.

Locking needs some care. The quick way is to make the new method synchronized like its neighbours, but then a caller waiting on a slow network would hold the class lock for the whole timeout, and every isInitialized call would block behind it. The trackers make that check, possibly on the main thread. So I take the lock only to copy the reference and do the waiting outside it. The header comment speaks of both synchronized methods sharing the lock, so it has to mention the new reader too.

Take a flush with a limit of 2000 before any setup. Today there is no call to make at all; with the new method the reference is null and the answer is false immediately, with no waiting. Now take startInitialize("2.7.11"), two spans that end, and the same flush. Today those two spans sit in the queue until the processor picks them up by itself. With the new method forceFlush is requested at once, and the caller waits at most 2000 milliseconds, getting true if the flush completes in that time and false if it does not.

The meaning of the answer has to be modest. True says that the flush completed successfully as the SDK reports it, which is not proof that the backend kept every span, so the method comment should say so. A false after a timeout does not cancel anything either; the export may still go through later. Since the call blocks, the comment should also steer callers away from the main thread. The limit is left to the caller, because a background hook and a test have very different patience.

A test should pin down that a flush before setup returns false without waiting, and that isInitialized still answers promptly from another thread while a flush is in progress. The case of a failed registration is worth covering as well, with a global instance set beforehand: isInitialized is true there, and the flush is false. The state is static, so these cases probably need separate processes or a careful order. Deciding where the app should call the flush is a separate step.

@@ -3,7 +3,9 @@
  * endpoint headers and wraps it in a batching span processor inside a tracer provider tagged with
  * service name, namespace, app version and host name. It then registers the SDK as the global
  * instance. The static initialized flag, guarded by the class lock that both synchronized methods
- * share, makes later startInitialize calls return at once.
+ * share, makes later startInitialize calls return at once. The registered provider is kept under
+ * the same lock so that flushPendingSpans can push out queued spans on demand; it waits for the
+ * export without holding the lock.
  */
 package com.alvito.maxstore.mod.opentelemetry;
 
@@ -15,6 +17,8 @@
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
 import io.opentelemetry.semconv.resource.attributes.ResourceAttributes;
 
+import java.util.concurrent.TimeUnit;
+
 public class AliOpenTelemetry {
 
     /**
@@ -23,8 +27,37 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * The provider behind the global instance, or null as long as none has been registered by
+     * startInitialize. Guarded by the class lock, like the flag above.
+     */
+    private static SdkTracerProvider registeredProvider = null;
+
     public static synchronized boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Asks for the finished spans that are still queued to be exported now, and waits up to
+     * timeoutMillis for that to complete. Tracing keeps working afterwards. This blocks, so do not
+     * call it on the main thread.
+     *
+     * @return true if the flush completed in time, which does not prove that the backend kept every
+     * span; false if it failed or timed out, or if no provider has been registered
+     */
+    public static boolean flushPendingSpans(long timeoutMillis) {
+        SdkTracerProvider provider;
+        // Only the read is locked: waiting under the lock would block isInitialized callers.
+        synchronized (AliOpenTelemetry.class) {
+            provider = registeredProvider;
+        }
+        if (provider == null) {
+            return false;
+        }
+
+        return provider.forceFlush()
+                .join(timeoutMillis, TimeUnit.MILLISECONDS)
+                .isSuccess();
     }
 
     public static synchronized void startInitialize(String appVersionName) {
@@ -60,8 +93,11 @@
             OpenTelemetrySdk.builder()
                     .setTracerProvider(tracerProvider)
                     .buildAndRegisterGlobal();
+            // Kept only once registration has succeeded, since otherwise no spans reach it.
+            registeredProvider = tracerProvider;
         } catch (Exception exception) {
-            // Failure to register the global instance is ignored.
+            // Failure to register the global instance is ignored; flushPendingSpans then finds no
+            // provider and returns false.
         }
 
         // The flag is set even when registration threw, so a failed registration is not retried by
